In landscape, every touch-down on the camera image flips the mode buttons and the close button. Pinching, dragging or double-tapping to zoom therefore makes them appear or vanish as a side effect, and once shown they cover the picture until someone touches it again.

Make them behave like the controls of an ordinary image viewer. Only a single tap on the image should show or hide them, once a double tap is ruled out. If nothing is touched or pressed for about three seconds, they should hide on their own. Portrait must stay as it is, with the controls always present.

The landscape behaviour rests on one test in handleTouch: if event.actionMasked is 0, which is ACTION_DOWN, toggleControls runs. A touch-down is the start of every gesture, not just a tap. On an image view whose purpose is zooming and panning, most gestures are not taps, so the controls react mostly to things the user did not mean for them.

Take a pinch that begins with the controls hidden. The first finger arrives with masked action 0, so all four controls become VISIBLE. The second finger arrives as a pointer-down, which has a different value, so nothing more happens. The user wanted a closer look and now has buttons over the picture. A drag after that is another touch-down and hides them again. Whether the controls are showing comes down to whether the number of gestures so far is odd or even.

A double tap is the other telling case. It contains two touch-downs, so the present lines show the controls and hide them again in quick succession. The final state is right, but only after a flicker. With the new behaviour a double tap never counts as a single tap, and the controls do not move at all.

The second weakness is that nothing but another touch on the image ever hides the controls. Somebody who brings them up to switch mode has to tap once more to get a clear view of the result. A countdown fits here: once the controls are showing and no input arrives for controlsHideDelayMs, 3000 milliseconds, they go away.

For recognising the tap I could keep the hand-written check and compare positions and times between down and up. That means dealing with touch slop, long presses, second fingers and double taps myself. The platform's GestureDetector already does all of it, and onSingleTapConfirmed is exactly the event I want. Its price is that the controls appear only after the double-tap window has passed, a fraction of a second after the finger lifts. I accept that, because reacting on the first lift would bring the double-tap flicker straight back.

The detector has to see whole gestures, so handleTouch now passes it every event instead of looking only for the down. HeatmapActivity.dispatchTouch is called from ImageTouchListener, and the present check on the masked action suggests the listener forwards events unfiltered; that should be checked. It returns false, as the existing comment says, so the zoom view keeps handling the gesture. I ignore the detector's own return value and handleTouch still returns nothing, which leaves the accessor's signature alone.

Construction time matters as well. GestureDetector reads view configuration from its context, and an Activity has no usable context while its properties are being initialised. I therefore make tapDetector lazy, so it is built on the first touch, long after setup. The Handler needs only the main looper and can be a plain property.

The present toggleControls flips each view according to its own visibility and relies on all four having started out the same. With a timer hiding the controls as well as a tap toggling them, I want one answer to the question of whether they are showing. The controlsVisible field holds it, and setControlsVisible applies it to all four views at once. The same function serves the initial hiding in onCreate, so the four separate GONE assignments there are no longer needed. A set operation is also safe to repeat: hiding what is already hidden does nothing, whereas a toggle from a late timer would bring the controls back.

The countdown must restart on more than image touches. If somebody shows the controls and then presses a mode button two seconds later, hiding them one second after that would feel abrupt. The button listeners live in other classes, and I do not want each of them to know about a timer. Activity.onUserInteraction is called for touch-downs and key presses anywhere in the window, so restarting there covers the buttons, the image and keyboard navigation in one place.

With numbers: the controls appear at time 0 and the hide is due at 3000. A press on the path button at 2000 cancels that and schedules a new one, so they disappear at 5000. Under the present lines they would still be there at 5000 and at any later time, until the image is touched. It also settles a race: a tap's touch-down pushes the deadline a full three seconds away, so the timer cannot hide the controls between the down and the confirmed tap and make the tap show them again.

Leaving the screen needs care. A delayed runnable holds the activity, and there is no point in hiding controls nobody is looking at, so onPause removes it. That alone would leave the controls up for good if they were showing when the user went away, so onResume starts a new countdown. When they are hidden, restartControlsCountdown only removes the pending callback and schedules nothing.

Portrait has to be untouched. There the controls do not come and go today, because the touch listener is attached only in landscape. I record the orientation once in controlsOverlayImage and use it both for the initial hiding and for attaching the listener. The countdown checks it too, which is essential: onUserInteraction and onResume run in either orientation, and without the check the portrait buttons would vanish after three seconds with no way to get them back.

The mode itself is not involved. onPause still writes viewMode to the preferences with the same key and still commits synchronously, and the helpers that set the mode call the same accessors with the same arguments. The file's opening comment says each touch-down toggles the controls, which stops being true, so it has to describe the tap and the automatic hiding instead.

A test in landscape should pin down that a pinch, a drag and a double tap leave all four views as they were, that a single tap flips them together, and that they are GONE once the main looper advances 3000 milliseconds without input. It should also press a mode button partway through and check that the deadline moves, and pause and resume with the controls showing to see that they still hide. In portrait the same waiting time must leave all four VISIBLE.

@@ -4,7 +4,8 @@
  * which loader runs first and which button is highlighted, and is written back in onPause. Helper
  * classes in this package reach the private state through the companion's internal accessors,
  * setting the view mode and path name and then calling loadImage. In landscape the controls start
- * hidden and each touch-down on the zoomable image toggles them.
+ * hidden, a single tap on the zoomable image toggles them, and they hide again on their own after
+ * a few seconds without any input. Zooming, dragging and double taps leave them alone.
  */
 package eu.evrolor.cerebro.heatmap
 
@@ -13,6 +14,9 @@
 import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -43,6 +47,34 @@
      * Serves as both the preferences file name and the key of the stored mode.
      */
     private val prefsName = "viewPreferenceSP"
+    /**
+     * True in landscape, where the controls come and go over the image. In portrait it stays false
+     * and the controls are always shown.
+     */
+    private var controlsOverlayImage = false
+    /**
+     * The one state shared by all four controls; only setControlsVisible changes it.
+     */
+    private var controlsVisible = true
+    /**
+     * How long the controls stay up in landscape after the last input.
+     */
+    private val controlsHideDelayMs = 3000L
+    private val controlsHandler = Handler(Looper.getMainLooper())
+    private val hideControlsRunnable = Runnable { setControlsVisible(false) }
+    /**
+     * Picks single taps out of the touches on the image. It is lazy because the detector needs a
+     * context, which the activity does not have yet while its properties are initialised.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Called only once a double tap is ruled out, so double-tap zooming causes no flicker.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                setControlsVisible(!controlsVisible)
+                return true
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,13 +102,12 @@
         val pathButton = findViewById<Button>(R.id.pathTracking_display_button)
         val bothButton = findViewById<Button>(R.id.both_display_button)
 
-        // In landscape all four controls start hidden; the touch listener added at the end brings
-        // them back.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            heatmapButton.visibility = View.GONE
-            pathButton.visibility = View.GONE
-            bothButton.visibility = View.GONE
-            (findViewById<View>(ViewIds.heatmap_closeButton) as ImageView).visibility = View.GONE
+        // In landscape all four controls start hidden; a tap seen by the touch listener added at
+        // the end brings them back.
+        controlsOverlayImage =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (controlsOverlayImage) {
+            setControlsVisible(false)
         }
 
         val prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE)
@@ -118,19 +149,35 @@
             BothModeClickListener(bothButton, this, fullImageLoader, pathButton, heatmapButton))
 
         // Only landscape gets the touch listener, so in portrait the controls are never toggled.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (controlsOverlayImage) {
             (findViewById<View>(ViewIds.heatmap_imageView) as ImageViewTouch).setOnTouchListener(ImageTouchListener(this))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause drops the countdown, so controls that were left showing get a fresh one here.
+        restartControlsCountdown()
     }
 
     override fun onPause() {
         super.onPause()
+        controlsHandler.removeCallbacks(hideControlsRunnable)
         // commit() writes synchronously, so the mode is stored before onPause returns.
         val prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         prefs.edit().apply {
             putInt(prefsName, viewMode)
             commit()
         }
+    }
+
+    /**
+     * Runs for every touch-down and key press in the window, the mode buttons included, so the
+     * controls do not disappear while they are being used.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartControlsCountdown()
     }
 
     /**
@@ -161,29 +208,33 @@
     }
 
     private fun handleTouch(event: MotionEvent) {
-        // 0 is ACTION_DOWN, so each touch sequence toggles the controls once; ImageTouchListener
-        // returns false so the zoom view still handles the gesture.
-        if (event.actionMasked == 0) {
-            toggleControls()
-        }
-    }
-
-    /**
-     * Flips each of the four controls on its own; they stay in step because landscape starts them
-     * all hidden.
-     */
-    private fun toggleControls() {
-        findViewById<Button>(R.id.heatMap_display_button).apply {
-            visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
-        findViewById<Button>(R.id.pathTracking_display_button).apply {
-            visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
-        findViewById<Button>(R.id.both_display_button).apply {
-            visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
-        findViewById<ImageView>(R.id.heatmap_closeButton).apply {
-            visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        // The detector needs every event of a gesture to tell a tap from a drag, a pinch or a
+        // double tap; ImageTouchListener returns false so the zoom view still handles the gesture.
+        tapDetector.onTouchEvent(event)
+    }
+
+    /**
+     * Shows or hides all four controls together. Showing them in landscape also starts the
+     * countdown that hides them again.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        controlsVisible = visible
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.heatMap_display_button).visibility = newVisibility
+        findViewById<View>(R.id.pathTracking_display_button).visibility = newVisibility
+        findViewById<View>(R.id.both_display_button).visibility = newVisibility
+        findViewById<View>(R.id.heatmap_closeButton).visibility = newVisibility
+        restartControlsCountdown()
+    }
+
+    /**
+     * Cancels a pending hide and schedules a new one, but only while there is something to hide.
+     * In portrait nothing is ever scheduled, since no tap could bring the controls back there.
+     */
+    private fun restartControlsCountdown() {
+        controlsHandler.removeCallbacks(hideControlsRunnable)
+        if (controlsOverlayImage && controlsVisible) {
+            controlsHandler.postDelayed(hideControlsRunnable, controlsHideDelayMs)
         }
     }
 }
